The customer help screen always shows the same "customer help" title in its toolbar, whatever page it displays. Some places open it for other help pages, such as the contact page reached from the navigation drawer or the page opened by the rating prompt. A caller cannot give the screen a heading that fits the page being shown. Callers should be able to pass their own title when they build the launch intent. Callers that pass only a URL must keep seeing the current title, and an intent without a title must still open correctly.

Today the screen is configured through a single extra. The static `getLaunchIntent(Context, String)` builds a one-entry `Bundle`, stores the help URL under the `URL` key and attaches it to the intent. `onCreate` then sets up the toolbar and calls `setTitle(R.string.communication_customer_help)` unconditionally. `startFragment` reads the URL back and hands it to `CustomerServiceFragment`. The URL is the only thing a caller controls, so the title is hard-wired. The same screen serves different URLs from different callers: the navigation fragment passes the contact URL, and the rating tool also calls `getLaunchIntent`.

I want a second, optional extra that carries the title. I will store it as a string resource id rather than a literal string. The current title is already a resource, and an id keeps the text localised by the activity's own resources at display time, not fixed at intent-building time. The key follows the pattern of `URL`: the simple class name plus a suffix, here `_title`. So it reads "CustomerServiceActivity_title", and I document it the same way the `URL` constant is documented.

For the API, I keep the two-argument `getLaunchIntent` exactly as callers use it now. The navigation fragment, the rating tool and the info-screen test all call it with a context and a URL. I add a three-argument form taking an `int` title resource, and the two-argument form delegates to it with `R.string.communication_customer_help`. There is then only one place that builds the intent. The bundle now holds two entries, so the size hint becomes `Bundle(2)` and the comment next to it has to say URL and title instead of "its one entry". I considered leaving the two-argument version untouched and only reading an optional extra. Delegating is cleaner and gives the same visible result for existing callers.

On the reading side, `onCreate` keeps calling `setTitle` in the same spot, after `setSupportActionBar`. It takes the id from a small private helper instead of the constant. The helper reads `getIntent().getIntExtra(TITLE, 0)` and falls back to `R.string.communication_customer_help` when the value is 0. Zero is never a valid resource id, so it works as "not given". This covers an intent built by hand without the extra, or one built by code older than this change. It also covers a caller that explicitly passes 0, which would otherwise hand `setTitle` an invalid id and fail when the resource is resolved.

Example: the navigation fragment calls `getLaunchIntent(activity, contactUrl)`. Now the bundle holds only the URL and the title is `R.string.communication_customer_help`. With the change, the bundle holds the URL plus `TITLE` mapped to `R.string.communication_customer_help`, the helper returns that id, and the toolbar shows the same text. A new caller passing `getLaunchIntent(ctx, url, R.string.some_page_title)` gets that id in the extra, and the toolbar shows that page's title. A bare `new Intent(ctx, CustomerServiceActivity.class)` has no title extra, so `getIntExtra` returns 0 and the default title appears, just as today.

Nothing else on the screen changes. The URL extra, the fragment replacement into `content_frame`, the home-button handling and the screen tracking in `onResume` stay as they are. The tracked page remains `R.string.track_page_customer_care` regardless of title. I deliberately leave tracking out: tying analytics names to display titles would change what gets reported for existing entry points.

The title is read from the intent, not from saved state. On recreation the activity gets its original intent back, so the chosen title survives rotation the same way the URL does.

A test should pin down three things. Launching through the two-argument method shows the default customer help title. Launching through the three-argument method with some other string resource shows that string as the activity title. An intent carrying a title of 0 still gets the default. The existing info-screen test keeps compiling because the two-argument signature is unchanged.

@@ -39,14 +39,29 @@
      */
     private static final String URL = CustomerServiceActivity.class.getSimpleName() + "_url";
 
+    /**
+     * Extra key for an optional string resource id shown as the screen title, giving
+     * "CustomerServiceActivity_title". getLaunchIntent writes it and getTitleResource reads it.
+     */
+    private static final String TITLE = CustomerServiceActivity.class.getSimpleName() + "_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolBar;
 
     public static Intent getLaunchIntent(Context context, String helpUrl) {
+        return getLaunchIntent(context, helpUrl, R.string.communication_customer_help);
+    }
+
+    /**
+     * Like {@link #getLaunchIntent(Context, String)}, but shows the given string resource as the
+     * screen title instead of the default customer help title.
+     */
+    public static Intent getLaunchIntent(Context context, String helpUrl, int titleResId) {
         Intent i = new Intent(context, CustomerServiceActivity.class);
-        // A Bundle sized for its one entry carries the URL into the intent extras.
-        Bundle bundle = new Bundle(1);
+        // A Bundle sized for its two entries carries the URL and the title into the intent extras.
+        Bundle bundle = new Bundle(2);
         bundle.putString(URL, helpUrl);
+        bundle.putInt(TITLE, titleResId);
         i.putExtras(bundle);
         return i;
     }
@@ -62,11 +77,17 @@
         // setSupportActionBar has just installed the toolbar, so the action bar exists here and
         // can show the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.communication_customer_help);
+        setTitle(getTitleResource());
 
         // Runs after setContentView, because the fragment goes into the content_frame view of this
         // layout.
         startFragment();
+    }
+
+    private int getTitleResource() {
+        // Intents without a title extra, or with 0 as title, fall back to the default help title.
+        int titleResId = getIntent().getIntExtra(TITLE, 0);
+        return titleResId != 0 ? titleResId : R.string.communication_customer_help;
     }
 
     private void startFragment() {
